A column with nothing in it still takes up space on the home list. A banner row with no banners, an ad row with no ad, or a grid or bar row with no entries is drawn in its full layout, and a recycled ad row can keep showing the previous ad. Let the host screen choose to have such rows take no height, with the list redrawing when that choice changes. It must be off by default so current screens look the same. Menu and broadcast rows should always stay, even without entries.

Today the view type of a row depends on its display code and nothing else. getItemViewType reads displayType, and the comment there gives the mapping: "a" to 0, "c" to 1, "d" to 2, "f" to 3, "h" to 4 and "i" to 5. Whether the column has anything to show never enters that decision, so a column that arrives without content is given the same layout as a full one.

The bind code already knows that content can be missing, but it only protects itself. In the banner case, getView starts from a fresh list and fills it only when bannerListInfo and its items are present, so an absent list becomes a size of zero and the row goes on being built. In bindAdView a long condition skips the whole body when there is no first banner. Neither spot can make the row go away, because the list has already been told which layout it is getting.

The ad row is the more awkward of the two. The lookup of banner_link_ad_drawee and the replacement of its click listener both sit inside that condition. If a recycled view is bound to an ad column with an empty list, nothing is touched, so the view probably keeps the picture and the listener of whichever ad it carried before. A user could then tap an ad that belongs to another column.

The place to solve this is therefore the view type. If an empty row reports a type of its own, the list asks for a different view and keeps it in a separate recycling pool, so a collapsed row never mixes with a banner or ad layout. I add a seventh type with the value 6, and getView answers it with a plain View that has no content.

The obvious alternative is to set the row view to GONE inside each bind path. I don't want that: a list generally still measures and places a child that is GONE, so the gap can remain, and every path would also have to restore visibility on recycled views. Filtering the columns out of the list is worse here, because the adapter shares the list with its caller and works by position throughout; leaving rows out would mean either altering the caller's data or translating every index.

A plain View suits the job because it reports no minimum size. An ordinary ListView measures a child with wrapped height without imposing one, and a bare View then settles on zero. If the host list draws dividers, those could still appear around the collapsed row, since the row continues to count as an item. That depends on how the host sets up its list and has to be checked there.

I make this a choice of the host and leave it off. ItemFragment builds the adapter with an activity and a list of items, and that constructor keeps its shape and its result. There is a concrete reason for caution as well: a collapsed banner row inflates no gallery, so a host that reaches for the public bannerGallery could find it unset when the only banner row is empty. The setter's comment says so, and a host that turns the option on has to allow for it.

Emptiness needs a definition per layout. For the banner type it means no banners at all. For the ad type it means no usable first banner, which covers an absent list, an empty one and a null first element, exactly the cases bindAdView skips now. For grid and bar it means that columnInfoList or its items is missing or empty. Menu and broadcast rows are never treated as empty, because their link to more content can be of use even with no entries beneath it.

To keep the type decision and the binding from drifting apart, both should ask the same question in the same way. I move the null checks for banners into one small method that always returns a fresh list, and a second one takes the first element or null. The banner case in getView and bindAdView then use these in place of their own conditions. With the option off they yield the same banner list and the same first banner as before, so this sharing changes nothing on screen.

Take an ad column with code "c" and an items list of size zero. Under the present lines its type is 1, the single picture layout is used and bindAdView leaves it untouched. Under the new lines, with the option off, the type is still 1 and the result is the same. With the option on, the layout type is still worked out as 1, the first banner comes back null, and getItemViewType returns 6, so bindAdView is never reached for that row.

Now take a column with code "a" and two banners. Its type is 0 today and remains 0 whether the option is on or off, and getView still gets a list of size 2. A column with code "h" whose items is null goes from 4 to 6 only when the option is on. A menu column with code "d" and no entries stays at 2 in both settings, which is the deliberate exception.

The type count has to go from 6 to 7, and it must do so regardless of the option. A list normally reads the count once, when the adapter is attached, and sizes its recycling pools from it. If the count followed the option, switching it on after attachment would produce type 6 against a pool sized for six types and fail. One unused pool is a cheap price for letting the host switch at any time.

Because the type is worked out from the live column each time, a row that is empty now and receives banners later changes back to its normal type at the next redraw, with no state to clear. The setter triggers that redraw itself, but only when the value really changes, so calling it repeatedly with the same value costs nothing. Like any such notification it belongs on the main thread. While the option is on, asking for a banner or ad type copies a short list, which I consider negligible.

Tests should pin the default first: without calling the setter, empty columns of every code keep the types they have today. With the option on, absent and empty lists should give 6 for "a", "c", "h" and "i", a null first banner should give 6 for "c", and "d" and "f" should keep 2 and 3. It is also worth checking that the count is 7 in both settings, that one filled column of each kind keeps its type, and that observers are notified once for a real change and not for a repeated value.

@@ -7,7 +7,8 @@
  * click either starts another activity with the column or item numbers as extras, opens a web
  * address, or, for broadcast items, sends a one-item play list to the device through
  * CloudCommandManager. The adapter keeps the caller's list itself rather than a copy, so the
- * caller's changes show once the list is redrawn.
+ * caller's changes show once the list is redrawn. A host can also ask that rows with nothing to
+ * show take no height; getView then hands out a plain empty view for them.
  */
 package com.ixrivio.adapter;
 
@@ -80,6 +81,14 @@
 	 * Set by bindAdView to the ad image of the ad row bound last.
 	 */
 	private SimpleDraweeView adDrawee;
+	/**
+	 * View type of a row drawn without any height; returned only while hideEmptyRows is on.
+	 */
+	private static final int TYPE_EMPTY = 6;
+	/**
+	 * Off until the host calls setHideEmptyRows, so by default every row keeps its own layout.
+	 */
+	private boolean hideEmptyRows = false;
 
 	public HomeItemAdapter(Context context, List<ColumnInfo2> homelist) {
 		this.context = context;
@@ -113,8 +122,21 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		ColumnInfo2 column = items.get(position);
+		int layoutType = getLayoutType(column.displayType);
+		// The content is checked on every call, so a row gets its layout back at the next redraw
+		// after its column has been filled.
+		if (hideEmptyRows && isEmptyRow(column, layoutType)) {
+			return TYPE_EMPTY;
+		}
+		return layoutType;
+	}
+
+	/**
+	 * Picks the layout for a display code, whether or not the column has anything to show.
+	 */
+	private int getLayoutType(String displayType) {
 		// Codes map in order: "a" to 0, "c" to 1, "d" to 2, "f" to 3, "h" to 4, "i" to 5.
-		String displayType = items.get(position).displayType;
 
 		if (displayType.equals("a")) {
 			return 0;
@@ -136,8 +158,58 @@
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of types getItemViewType can return, since the list keeps recycled
-		// views per type and every type must lie in 0 to 5.
-		return 6;
+		// views per type and every type must lie in 0 to 6. TYPE_EMPTY is counted even while
+		// hideEmptyRows is off, because the list reads this only when the adapter is set.
+		return 7;
+	}
+
+	/**
+	 * Chooses whether banner, ad, grid and bar rows with nothing to show take no height. Menu and
+	 * broadcast rows always stay, since their "more" link can be used without any entries.
+	 * 
+	 * A hidden banner row inflates no gallery, so bannerGallery may stay null while this is on.
+	 * 
+	 * @param hideEmptyRows
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows != hideEmptyRows) {
+			this.hideEmptyRows = hideEmptyRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isEmptyRow(ColumnInfo2 column, int layoutType) {
+		switch (layoutType) {
+		case 0:
+			return getBanners(column).isEmpty();
+		case 1:
+			return getAdBanner(column) == null;
+		case 4:
+		case 5:
+			return column.columnInfoList == null || column.columnInfoList.items == null || column.columnInfoList.items.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Always a fresh list, so a missing row, bannerListInfo or items list yields an empty one
+	 * instead of null.
+	 */
+	private List<BannerItem> getBanners(ColumnInfo2 column) {
+		List<BannerItem> banners = new ArrayList<BannerItem>();
+		if (column != null && column.bannerListInfo != null && column.bannerListInfo.items != null) {
+			banners.addAll(column.bannerListInfo.items);
+		}
+		return banners;
+	}
+
+	/**
+	 * The one banner an ad row shows, or null when the column has none.
+	 */
+	private BannerItem getAdBanner(ColumnInfo2 column) {
+		List<BannerItem> banners = getBanners(column);
+		return banners.isEmpty() ? null : banners.get(0);
 	}
 
 	@Override
@@ -163,12 +235,7 @@
 
 		switch (type) {
 		case 0:
-			// A fresh list, so a missing row, bannerListInfo or items list yields an empty banner
-			// instead of null.
-			List<BannerItem> bannerList = new ArrayList<BannerItem>();
-			if (items.get(position) != null && items.get(position).bannerListInfo != null && items.get(position).bannerListInfo.items != null) {
-				bannerList.addAll(items.get(position).bannerListInfo.items);
-			}
+			List<BannerItem> bannerList = getBanners(items.get(position));
 
 			int bannerSize = bannerList.size();
 
@@ -233,6 +300,12 @@
 			}
 			bindBarView(convertView, position);
 			break;
+		case TYPE_EMPTY:
+			// A plain View has no minimum size, so the list measures this row with no height.
+			if (null == convertView) {
+				convertView = new View(context);
+			}
+			break;
 		}
 		return convertView;
 	}
@@ -244,9 +317,9 @@
 	 * @param position
 	 */
 	private void bindAdView(View view, int position) {
-		// Only the first banner is used. An empty list is skipped before get(0) is read.
-		if (items.get(position) != null && items.get(position).bannerListInfo != null && items.get(position).bannerListInfo.items != null && !items.get(position).bannerListInfo.items.isEmpty() && items.get(position).bannerListInfo.items.get(0) != null) {
-			final BannerItem item = items.get(position).bannerListInfo.items.get(0);
+		// Only the first banner is used. Without one the view is left as it is.
+		final BannerItem item = getAdBanner(items.get(position));
+		if (item != null) {
 			// The click listener is replaced on each bind, so it acts on the first banner of the
 			// row shown now.
 			adDrawee = (SimpleDraweeView) view.findViewById(R.id.banner_link_ad_drawee);
